A manual refresh of an RSS tab does nothing if the tab was refreshed less than 10 seconds earlier: the manager hands back the cached list and skips the download. Callers that act on an explicit user request, such as pull-to-refresh, need a way to skip that window and always fetch when a connection is available. Existing callers must keep today's throttled behaviour.

Today `run` decides between the cached list and a download with a single condition. It returns the cache when the list is non-empty and either `lastUpdate` is under 10 * 1000 ms old or `Connectivity.hasActiveInternetConnection` says there is no connection. The constructor takes only `tabId`, `tabUrl` and `callback`, so a caller cannot influence that decision. The window is useful when several tabs are loaded in a burst, probably what `RssNewsCacheAllTask` does. But it is wrong when a person explicitly asks for fresh news. Because `setRssNewsTabLastUpdate` is written before the request, even a failed attempt blocks the next one for 10 seconds.

I will add a `forceRefresh` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `RssNewsCacheAllTask` and the Kotlin test compile and behave as they do now. I am not changing the `Callback` interface, because both callers implement it anonymously and a new method would break them. I also don't want to make the 10-second constant itself configurable. A caller wanting "always fetch" would then have to pass 0, which is less clear than saying what it means. The flag only disables the time window. The connectivity half of the condition stays, so a forced refresh with no connection still returns the cached list instead of failing.

In the condition, I pull the window test into a local `withinRefreshWindow`, computed as `!forceRefresh && lastUpdate != null && now - lastUpdate < 10 * 1000`. That keeps the `if` readable. Evaluation order is unchanged: when the window applies, the `||` still short-circuits past the connectivity probe, as it does today. When a refresh is forced and the cache is non-empty, the probe runs. The rest of the download path needs no change. A forced refresh with a non-empty cache still posts the cached copy first and then the merged result, so `onItemLoaded` can run twice, as it already can. The timestamp is still written, so a forced refresh also starts a new window for later unforced calls. The Italian comment above the condition and the header comment both state the 10-second rule without exception, so both need the forced case mentioned.

Examples. The cache holds 20 items, `lastUpdate` is 4 seconds ago, and there is a connection. Today, and with `forceRefresh` false, the cache goes straight to `callbackSuccess` and nothing is downloaded. With `forceRefresh` true, `withinRefreshWindow` is false and the connectivity check returns true, so the cached copy is posted, `getUrlNewsRss(tabUrl)` runs, and the merged, sorted list follows. With the same cache, forced, and no connection, the cache is returned as before. An empty cache downloads in every case, because `listItems.size() > 0` is false.

A test should pin down three cases within the window: the default constructor does not call the retrofit service, the forced constructor does, and the forced constructor without connectivity delivers the cached list once and no error.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab's RSS items on a background thread, merges a fresh download into the list kept in
  * the long-term cache, and reports the result on the main thread. run returns the cached list if
- * it was refreshed under 10 seconds ago or there is no active connection. Otherwise it downloads,
+ * it was refreshed under 10 seconds ago, unless the caller asked for a forced refresh, or if there
+ * is no active connection. Otherwise it downloads,
  * flags and merges new items, caps the list, sorts it by date and writes it back to the cache.
  * When ads are enabled, addRandomNativeBanner inserts native-banner items before the list goes to
  * the callback. Every callback is posted to a main-looper Handler, so Callback methods run on the
@@ -34,6 +35,7 @@
     private Callback callback;
     private int tabId;
     private String tabUrl;
+    private boolean forceRefresh;
 
     private int news=0;
 
@@ -43,10 +45,17 @@
     }
 
     public RssNewsCacheManager(int tabId, String tabUrl, Callback callback) {
+        this(tabId, tabUrl, false, callback);
+    }
+
+    // With forceRefresh the 10-second window is ignored and the tab is downloaded whenever a
+    // connection is available; without a connection the cached list is still returned.
+    public RssNewsCacheManager(int tabId, String tabUrl, boolean forceRefresh, Callback callback) {
         super();
         this.callback = callback;
         this.tabId = tabId;
         this.tabUrl = tabUrl;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -64,9 +73,10 @@
             Long lastUpdate = CacheLongTerm.get(MainApplication.getApplication()).getRssNewsTabLastUpdate(tabId);
 
             /**
-             * Se ho una lista in cache e sono passati meno di 10 secondi dall'ultima chiamata Rss, oppure non c'e' connessione, ritorna la vecchia lista
+             * Se ho una lista in cache e sono passati meno di 10 secondi dall'ultima chiamata Rss (e il refresh non e' forzato), oppure non c'e' connessione, ritorna la vecchia lista
              */
-            if (listItems.size() > 0 && ((lastUpdate != null && now - lastUpdate < 10 * 1000) || !Connectivity.hasActiveInternetConnection(MainApplication.getApplication(), null))) {
+            boolean withinRefreshWindow = !forceRefresh && lastUpdate != null && now - lastUpdate < 10 * 1000;
+            if (listItems.size() > 0 && (withinRefreshWindow || !Connectivity.hasActiveInternetConnection(MainApplication.getApplication(), null))) {
 
                 if (CacheLongTerm.get(MainApplication.getApplication()).getStructure().getAdMobEnabled() == 1) {
                     addRandomNativeBanner(listItems);
